The customer service row in the "me" tab often cannot place a call. The number is requested only once, when the page starts. If the request fails or has not answered yet, every tap just shows "no number" and nothing ever asks the server again. Even with a number, the first call usually stops at the CALL_PHONE permission prompt. Granting it does not dial, so the user has to find the row and tap it again.

A tap on the row should reach a call:
- If the number is missing, fetch it and open the dialog when it arrives.
- Report a failed fetch.
- Dial right after the permission is granted.

Today the page asks for the customer service number exactly once. `initialize` calls `mUserBiz.getServiceMobile()`, and `onResponse` copies the `tel` of a `ServiceMobile` answer into `Constants.CUSTOMER_SERVICE_MOBILE`. `onFailure` is empty. The click on `ci_customer_service` looks only at that static field: a non-empty value opens `showCustomerServiceDialog`, and anything else shows the "暂无客服电话" toast. No path leads back to the server. One failed answer at start-up therefore leaves the row saying there is no number for as long as the page lives, even when the server has one.

The second half of the problem is in `call_phone`. When CALL_PHONE is not granted and no rationale is due, it calls `ActivityCompat.requestPermissions` on the activity with code 1 and returns. Its own comment admits that neither permission path dials. Because the request goes through the activity, the answer lands in the activity's callback and never comes back to this fragment. The fragment cannot continue the call even if it wanted to. The first call a new user tries therefore always ends at the permission prompt.

For the number, I want a tap to wait for it instead of giving up. I track two facts in fields. `mRequestingServiceMobile` says a request is on its way. `mWaitingForServiceMobile` says the user tapped before the number was known. A small `requestServiceMobile` helper sets the first flag and then calls `getServiceMobile`, and `initialize` now uses it. The flag is set before the call, so the state stays correct even if `UserBiz` happened to answer synchronously.

On a tap with an empty number, the click marks the tap as waiting and shows "正在获取客服电话". It then starts a new request only if none is in flight. The toast comes before the request for the same synchronous reason: the dialog must not be followed by a stale "fetching" toast.

`onResponse` clears the in-flight flag. If a tap is waiting, it opens the dialog when the stored number is non-empty, or shows the existing "暂无客服电话" toast when the server really returned nothing. That text keeps its old meaning, which is now accurate: it only appears when the server said there is no number.

`onFailure` gets real work. The `mUserBiz` field comment says the number is the only request this fragment's `UserBiz` makes, so any failure here ends that request. It clears the in-flight flag so a later tap can ask again. If a tap was waiting, it shows a short failure toast. I do not filter on `requestCode`, because I would have to guess the code `UserBiz` uses, and this listener has no other requests to confuse it with. The stored number is still left untouched on failure, as the comment already said.

I considered a simpler fix: re-requesting in `setMenuVisibility` every time the tab becomes visible. It would fire network calls whether or not anyone wants to phone, and the tap still would not open the dialog by itself. Tying the fetch to the tap keeps it to the moment it is needed.

The asynchronous answer brings one risk: the dialog could pop up after the user has moved to another tab. `setMenuVisibility` already runs whenever this page is hidden, so there I clear `mWaitingForServiceMobile` when `menuVisible` is false. The request itself is left alone. The number is still stored when it arrives, which benefits the next tap. Both callbacks also check `getActivity()` before showing a toast or dialog, so an answer that arrives after the fragment is detached does nothing visible.

For the permission, I switch the runtime request from the activity to the fragment's own `requestPermissions`. I give it a named code, `REQUEST_CALL_PHONE` with the same value 1, and store the number in `mPendingCallNumber` first. A new `onRequestPermissionsResult` override ignores other codes and takes the kept number, clearing the field either way. On a grant it calls `call_phone` again, which now finds the permission and fires ACTION_CALL. On a refusal it shows a toast and forgets the number, so nothing dials later by surprise. Going back through `call_phone` instead of building the intent a second time keeps one place that decides how a call is placed.

The settings-page branch stays as it is. Returning from system settings gives no result to this fragment, so that path still needs a second tap. I reword the `call_phone` comment to say exactly that, and to describe the new runtime path.

One thing a caller could notice is where the permission answer goes. `MainActivity` creates this fragment with `new MyFragment()`, and that construction is unchanged. Since the request is now made by the fragment, the result is routed through the activity to the fragment, with its code rewritten by the support library. The activity's own callback no longer sees a plain code 1 from here. The activity probably does not handle that code anyway, but this still has to be checked. If `MainActivity` overrides `onRequestPermissionsResult`, it must call super, or the fragment never receives the answer.

Example one: the start-up request failed and the static field is null. Today a tap shows "暂无客服电话" and every later tap repeats it. With the new lines, the tap shows "正在获取客服电话" and starts a request. If the server then answers with a `ServiceMobile` whose tel is "12345", the field becomes "12345" and the dialog opens with that message. If the request fails instead, the user sees the failure toast and the next tap tries again.

Example two: CALL_PHONE has never been asked. Today, pressing "拨打" in the dialog shows the system prompt, and granting it leaves the user on the same screen with no call. With the new lines, `mPendingCallNumber` holds "12345" during the prompt. The grant reaches `onRequestPermissionsResult` with code 1 and a granted result, `call_phone("12345")` finds the permission, and the call starts.

Edge cases:
- A second tap while the fetch is pending sets the waiting flag again but starts no duplicate request.
- A tap followed by a tab switch stores the number but opens no dialog.
- An empty grant array, which the system sends when the prompt is cancelled, counts as a refusal.

A test should pin these down:
- A tap with an empty constant triggers exactly one `getServiceMobile`, even when tapped twice.
- A later `ServiceMobile` response opens the dialog.
- A response with an empty `tel` gives the "暂无客服电话" toast.
- A failure clears the in-flight state so the next tap requests again.
- A granted result with code 1 dials the kept number, and a denied one does not.

@@ -89,6 +89,25 @@
      * service number.
      */
     private UserBiz mUserBiz;
+    /**
+     * Request code for the CALL_PHONE permission, asked through this fragment so that the answer
+     * comes back to onRequestPermissionsResult here.
+     */
+    private static final int REQUEST_CALL_PHONE = 1;
+    /**
+     * True while a customer service number request is on its way, so a tap does not start a
+     * second one.
+     */
+    private boolean mRequestingServiceMobile;
+    /**
+     * True when the customer service row was tapped before a number was known; the dialog then
+     * opens as soon as the answer arrives.
+     */
+    private boolean mWaitingForServiceMobile;
+    /**
+     * Number that was about to be dialled when the CALL_PHONE permission was asked for.
+     */
+    private String mPendingCallNumber;
 
     @Override
     protected View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -189,8 +208,9 @@
         mUserBiz = new UserBiz(getActivity());
         mUserBiz.setHttpListener(this);
         // The number arrives later in onResponse; until then the customer service row uses
-        // whatever Constants.CUSTOMER_SERVICE_MOBILE already holds.
-        mUserBiz.getServiceMobile();
+        // whatever Constants.CUSTOMER_SERVICE_MOBILE already holds, and a tap on it waits for this
+        // request instead of starting another.
+        requestServiceMobile();
         appVersion.setRightText(APPUtils.getAppVersionName(getActivity()));
     }
 
@@ -206,11 +226,16 @@
 
     /**
      * Hides the whole page with INVISIBLE while its menu is hidden, so it keeps its layout space;
-     * the null check covers calls made before the view exists.
+     * the null check covers calls made before the view exists. Leaving the page also drops a
+     * customer service tap that is still waiting for its number, so the dialog does not open over
+     * another tab.
      */
     @Override
     public void setMenuVisibility(boolean menuVisible) {
         super.setMenuVisibility(menuVisible);
+        if (!menuVisible) {
+            mWaitingForServiceMobile = false;
+        }
         if (getView() != null) {
             getView().setVisibility(menuVisible ? View.VISIBLE : View.INVISIBLE);
         }
@@ -257,12 +282,17 @@
                 startIntent(H5ShowActivity.class, bundle);
                 break;
             case R.id.ci_customer_service://客服
-                // If the number is empty, because the request has not answered or returned none, a
-                // toast appears instead of the dialog.
+                // A known number opens the dialog at once. Without one the tap waits for the
+                // number, asking the server again unless a request is already on its way, and
+                // onResponse opens the dialog or reports that there is no number.
                 if(!TextUtils.isEmpty(Constants.CUSTOMER_SERVICE_MOBILE)){
                     showCustomerServiceDialog();
                 }else{
-                    Toast.makeText(getActivity(),"暂无客服电话",Toast.LENGTH_SHORT).show();
+                    mWaitingForServiceMobile = true;
+                    Toast.makeText(getActivity(),"正在获取客服电话",Toast.LENGTH_SHORT).show();
+                    if(!mRequestingServiceMobile){
+                        requestServiceMobile();
+                    }
                 }
                 break;
 
@@ -313,10 +343,11 @@
         });
     }
     /**
-     * Dials only when CALL_PHONE is already granted. If the user denied it before and the
+     * Dials at once when CALL_PHONE is already granted. If the user denied it before and the
      * rationale flag is set, the app's system settings page opens so the permission can be granted
-     * by hand; otherwise the runtime permission is requested with request code 1. Neither of those
-     * two paths dials, so the user has to tap again once the permission is granted.
+     * by hand, and the user has to tap again afterwards. Otherwise the runtime permission is
+     * requested through this fragment with REQUEST_CALL_PHONE and the number is kept, so
+     * onRequestPermissionsResult dials it as soon as the permission is granted.
      */
     public void call_phone(String phoneNumber) {
         if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
@@ -326,7 +357,8 @@
                 intent.setData(uri);
                 startActivity(intent);
             } else {
-                ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CALL_PHONE}, 1);
+                mPendingCallNumber = phoneNumber;
+                requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
             }
         } else {
             Intent intent = new Intent();
@@ -335,6 +367,38 @@
             // the permission check above is needed.
             intent.setData(Uri.parse("tel:" + phoneNumber));
             startActivity(intent);
+        }
+    }
+
+    /**
+     * Asks UserBiz for the customer service number and marks the request as on its way until
+     * onResponse or onFailure answers it.
+     */
+    private void requestServiceMobile() {
+        mRequestingServiceMobile = true;
+        mUserBiz.getServiceMobile();
+    }
+
+    /**
+     * Continues a call that was waiting for the CALL_PHONE permission: a grant dials the kept
+     * number, a refusal shows a toast and forgets it.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        String phoneNumber = mPendingCallNumber;
+        mPendingCallNumber = null;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (!TextUtils.isEmpty(phoneNumber) && getActivity() != null) {
+                call_phone(phoneNumber);
+            }
+        } else {
+            if (getActivity() != null) {
+                Toast.makeText(getActivity(), "未获得拨打电话权限", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -411,17 +475,38 @@
     @Override
     public void onResponse(Object response, int code) {
         // Only a ServiceMobile answer is handled; its tel value goes into a shared static field
-        // that the customer service row reads, so it stays after this fragment is gone.
+        // that the customer service row reads, so it stays after this fragment is gone. A tap that
+        // was waiting for the number now opens the dialog, or learns that there is none.
         if(response instanceof ServiceMobile){
             Constants.CUSTOMER_SERVICE_MOBILE=((ServiceMobile) response).tel ;
-        }
-    }
-
-    /**
-     * Failures, including that of the number request, are ignored: no toast appears and the stored
-     * number stays as it was.
+            mRequestingServiceMobile = false;
+            if(mWaitingForServiceMobile){
+                mWaitingForServiceMobile = false;
+                if(getActivity() == null){
+                    return;
+                }
+                if(!TextUtils.isEmpty(Constants.CUSTOMER_SERVICE_MOBILE)){
+                    showCustomerServiceDialog();
+                }else{
+                    Toast.makeText(getActivity(),"暂无客服电话",Toast.LENGTH_SHORT).show();
+                }
+            }
+        }
+    }
+
+    /**
+     * Failures leave the stored number as it was. The number is the only request made here, so a
+     * failure ends that request and a later tap asks again; a tap that was waiting for the number
+     * gets a toast.
      */
     @Override
     public void onFailure(String message, int code,int requestCode) {
+        mRequestingServiceMobile = false;
+        if(mWaitingForServiceMobile){
+            mWaitingForServiceMobile = false;
+            if(getActivity() != null){
+                Toast.makeText(getActivity(),"获取客服电话失败，请稍后再试",Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 }
